Card numbers are only grouped into readable blocks when they are complete and have 15 or 16 digits. A complete 14-digit number comes back without any grouping, and a number that is still being typed stays one long run until its last digit. That makes typing mistakes hard to spot at the moment people make them. Please group 14-digit numbers as 4-6-4, and give input screens a way to group an incomplete number in the layout of its card type. Complete 15 and 16-digit numbers must keep the grouping they have today.

The grouping in formatCardNumber rests on two conditions. The cleaned number must have exactly the length the card type expects, and that length must be 16 or 15. Anything else falls through to the end, where the caller gets the original string back. So there are two gaps: a card type whose full length is 14 passes the first condition and then matches neither branch, and any unfinished number fails the first condition outright.

The 14-digit gap is easy to see with a value. Take "30569309025904" with a card type that expects 14 digits. The lengths agree, neither inner branch applies, and the result is "30569309025904", the same run of digits that went in. With a 4-6-4 layout it becomes "3056 930902 5904", which is the wanted grouping and reads much like the 15-digit one.

The typing gap shows with "3782822", the first seven digits of a 15-digit number. Today formatCardNumber compares 7 with 15, finds a mismatch and returns "3782822". Someone typing gets no help with grouping until the fifteenth digit lands, and then all the spaces appear at once. What I want for that input is "3782 822", and for "37828224631" I want "3782 822463 1", so that each block closes as it fills.

The underlying cause is that each layout lives inside its own loop. formatAmexNumber has the positions 4 and 10 and the bound 15 written into it, and formatSixteenDigits has the multiple-of-four rule and the bound 16. Both loops read a fixed number of characters, so neither can be pointed at a shorter number: charAt throws as soon as the input runs out. Adding a third loop for 14 digits and then three more for unfinished input would multiply the same idea six times.

So I describe a layout as data, an array of block sizes from left to right, and let a single private method, groupIntoBlocks, walk it. The three layouts are 4-6-4, 4-6-5 and 4-4-4-4. The method takes each block in turn, puts a space in front of every block but the first, and stops when the number is used up. A complete number and a partial one then go through the same path, which means the grouping seen while typing cannot drift from the grouping of the finished number.

The choice of layout moves into blocksForLength, which maps 14, 15 and 16 to their arrays and gives null for any other length. In formatCardNumber I keep the exact length comparison as the outer condition and ask for the layout only inside it. That keeps the order of evaluation as it is, and a length without a layout still ends in the caller's own string with its separators, as the comment there promises. The comment names 15 and 16, so it has to name 14 as well.

I considered loosening formatCardNumber itself so that it groups short numbers too, and I decide against it. Its contract today is that a mismatch hands back the original string, and a caller may well use it on text that is not a finished card number. Changing that quietly would alter results nobody asked to change. A separate public method, formatPartialCardNumber, makes the intent explicit at the call site and leaves the mismatch rule alone.

The new method takes the typed text and an optional card type, following the existing convention that null means detect it. It always strips separators first, because its input will normally be its own previous output plus one character. Given "3782 8228" it works on "37828228" and returns "3782 8228", so repeated formatting is stable. There is no isDigitsOnly switch as in formatCardNumber, since typed text that has already been grouped contains spaces once it goes past four digits.

Spaces only ever go before a block that has at least one digit. For "4111" with a 16-digit type the result is "4111", not "4111 ". This matters for deletion: if someone removes the last digit of "4111 1", the field holds "4111 ", and formatting gives "4111". A trailing space added after a full block would come straight back each time it was deleted, and the person would be stuck at that point.

There are two cases where formatPartialCardNumber leaves the text as typed: the card type's expected length has no layout, or there are more digits than the type allows. In the second case, grouping would have to drop the surplus or invent a block for it, and dropping digits somebody typed is worse than showing them. One consequence is that spaces already in the text stay in place in these cases, for example when the first digit is changed so that the type no longer has a layout. I accept that, because it matches how formatCardNumber treats text it does not recognise.

Detection from a short prefix depends on CardType.fromCardNumber. It probably works from leading digits and reports some undecided type when there are too few, whose expected length may or may not have a layout. Before four digits are exceeded no space is due in any layout, so an early undecided answer should do little harm. It still has to be checked how it behaves on an empty string, since clearing the field will pass one.

The two public methods formatAmexNumber and formatSixteenDigits keep their names and their behaviour, because existing tests call them directly: "378282246310005" must still give "3782 822463 10005" and "4111111111111111" must still give "4111 1111 1111 1111". Their loops also have two less obvious traits: short input throws, and characters beyond 15 or 16 are ignored. Passing substring(0, 15) or substring(0, 16) to the shared method preserves both, since substring raises the same StringIndexOutOfBoundsException on a short string as charAt does.

The one difference existing callers can notice is the 14-digit result from formatCardNumber and, through it, formatAnyCardNumber, which now carries spaces. Code that shows the value benefits. Code that stores or sends it presumably strips spaces already, given that 15 and 16-digit numbers have always come back with them, but that is worth a look at the call sites. Moving the caret after the text of a field is replaced is a job for the input screen and stays out of this class.

Tests should pin the 14-digit grouping for a complete number, and the two existing complete layouts as they are. For partial input I would cover each side of a block boundary, so four and five digits, and ten and eleven digits for the 15-digit layout. I would also cover text that already contains spaces, text ending in a space after a deletion, a number one digit too long coming back untouched, and a full number giving the same result from both formatPartialCardNumber and formatCardNumber. Passing the card type explicitly in most of these keeps them independent of detection.

@@ -2,7 +2,8 @@
  * Formats, checks and parses payment-card input. It groups a number into spaced blocks, validates
  * an expiry month and year, runs the Luhn checksum, and parses a typed expiry into a Date.
  * formatCardNumber picks the layout from the card type's expected length and returns the input
- * unchanged when the length does not match. parseExpiry relies on createExpiryFormat to choose a
+ * unchanged when the length does not match. formatPartialCardNumber applies the same layouts to a
+ * number that is still being typed. parseExpiry relies on createExpiryFormat to choose a
  * pattern from the digit count.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
 public class CardNumberUtils {
 
+	// Block sizes of each layout, from left to right. The sizes of a layout add up to the length of
+	// the complete number it is meant for.
+	private static final int[] FOURTEEN_DIGIT_BLOCKS = {4, 6, 4};
+	private static final int[] FIFTEEN_DIGIT_BLOCKS = {4, 6, 5};
+	private static final int[] SIXTEEN_DIGIT_BLOCKS = {4, 4, 4, 4};
+
 	public static String formatCardNumber(String originalNumber, boolean isDigitsOnly, CardType type) {
 
 		// The digits-only form is used for type detection and grouping, so "4111-1111 1111 1111"
@@ -32,19 +39,41 @@
 
 		int numberLength = type.numberLength();
 		if (numberOnly.length() == numberLength) {
-			if (numberLength == 16) {
-				return formatSixteenDigits(numberOnly);
-			} else if (numberLength == 15) {
-				return formatAmexNumber(numberOnly);
-			}
-		}
-		// A length mismatch, or any expected length other than 15 or 16, returns the caller's
+			int[] blocks = blocksForLength(numberLength);
+			if (blocks != null) {
+				return groupIntoBlocks(numberOnly, blocks);
+			}
+		}
+		// A length mismatch, or any expected length other than 14, 15 or 16, returns the caller's
 		// original string with its separators, not the cleaned digits.
 		return originalNumber;
 	}
 
 	public static String formatAnyCardNumber(String creditCardNumber) {
 		return formatCardNumber(creditCardNumber, true, null);
+	}
+
+	/**
+	 * Groups a card number that may still be incomplete, for use while it is being typed. The
+	 * layout is that of the complete number, so blocks do not move as more digits arrive. Pass null
+	 * as the type to have it detected from the digits typed so far.
+	 */
+	public static String formatPartialCardNumber(String typedNumber, CardType type) {
+		// The typed text usually holds the spaces of the previous call, so they are dropped first.
+		String digits = NumberUtils.digitsOnly(typedNumber);
+
+		if (type == null) {
+			type = CardType.fromCardNumber(digits);
+		}
+
+		int numberLength = type.numberLength();
+		int[] blocks = blocksForLength(numberLength);
+		// Without a layout, or with more digits than the card type allows, the text stays as typed.
+		// No digit is ever dropped.
+		if (blocks == null || digits.length() > numberLength) {
+			return typedNumber;
+		}
+		return groupIntoBlocks(digits, blocks);
 	}
 
 
@@ -92,26 +121,31 @@
 	}
 
 	public static String formatAmexNumber(String cardNumberNoSpaces) {
+		// The input needs at least 15 characters, or substring throws. Any further characters are
+		// ignored.
+		return groupIntoBlocks(cardNumberNoSpaces.substring(0, 15), FIFTEEN_DIGIT_BLOCKS);
+	}
+
+	public static String formatSixteenDigits(String cardNumberNoSpaces) {
+		// As above, but with 16 characters.
+		return groupIntoBlocks(cardNumberNoSpaces.substring(0, 16), SIXTEEN_DIGIT_BLOCKS);
+	}
+
+	private static String groupIntoBlocks(String number, int[] blocks) {
 		StringBuilder result = new StringBuilder();
-		// The layout is 4-6-5: spaces go before index 4 and index 10. The input needs at least 15
-		// characters, or charAt throws.
-		for (int i = 0; i < 15; i++) {
-			if (i == 4 || i == 10) {
+		int start = 0;
+		for (int block : blocks) {
+			// A number shorter than the layout ends here. The space is only added before a block
+			// that has a digit, so the result never ends in a space.
+			if (start >= number.length()) {
+				break;
+			}
+			if (start > 0) {
 				result.append(' ');
 			}
-			result.append(cardNumberNoSpaces.charAt(i));
-		}
-		return result.toString();
-	}
-	public static String formatSixteenDigits(String cardNumberNoSpaces) {
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < 16; i++) {
-			// The layout is 4-4-4-4: a space goes before every index that is a multiple of 4,
-			// except 0.
-			if (i != 0 && i % 4 == 0) {
-				result.append(' ');
-			}
-			result.append(cardNumberNoSpaces.charAt(i));
+			int end = Math.min(start + block, number.length());
+			result.append(number, start, end);
+			start = end;
 		}
 		return result.toString();
 	}
@@ -149,4 +183,18 @@
 		return format;
 	}
 
+	// Chooses the layout for a complete number of the given length, or null when there is none.
+	private static int[] blocksForLength(int numberLength) {
+		switch (numberLength) {
+			case 14:
+				return FOURTEEN_DIGIT_BLOCKS;
+			case 15:
+				return FIFTEEN_DIGIT_BLOCKS;
+			case 16:
+				return SIXTEEN_DIGIT_BLOCKS;
+			default:
+				return null;
+		}
+	}
+
 }
